When a user picks pictures for a group report and taps send straight away, the pictures still being compressed are silently left out, and the report goes out without its evidence. The add tile also ignores them, so more than eight can be chosen in total. Pictures in preparation should count as part of the report. A send tapped too early should show the button as loading and go out once, with every picture, when they are ready, unless the user has left the screen. The picker should offer only the places really left, with a short message when there are none.

Picked pictures do not enter the report at the moment they are picked. The receiver takes the paths extra and starts a new thread, and the finished copies only reach the images list later, when the block posted to the grid view calls images.addAll(newPaths). Between those two moments the activity knows nothing about the pictures. No field records that work is under way, so everything that reads images in that window sees an incomplete report and has no means of telling.

The send button is the place where this hurts most. Its listener checks the text, starts the loading state, copies every entry of images except the sentinel and calls InterFace.reportGroup at once. Suppose the user picks three pictures on an empty form and taps send before the worker is done. The list holds only "addImage", so imagePaths is empty and the report is posted with text alone. If the server answers with the success code, the callback calls finishAnim, and the three pictures have nowhere left to go. Nothing on the screen says so.

The add tile has the same blind spot. It computes the picker's limit from images.size() less the sentinel. With two pictures in the grid and four more being prepared, it passes 8 - 2 = 6, although only two places are really free, and the total could reach twelve. The cause is identical, so one piece of state should serve both.

I want a count of picked paths whose copies are not yet in images. A boolean would not do, because a second selection can arrive while the first is still being worked on, and the first batch to finish would clear the flag too early. Counting batches would be enough for the send button but useless for the tile, which needs a number of pictures. So preparingCount grows by the size of the paths list when the broadcast arrives and shrinks by the same amount when that batch lands. With no paths extra the amount is zero, and nothing is held up.

Using the size of the incoming list, rather than the number of copies produced, keeps the two sides balanced. The worker may end up with fewer new paths than it was given, and subtracting newPaths.size() would then leave the count above zero for good, with a waiting report that never goes. A captured pickedCount avoids that. An entry that yields no copy merely reserves a place until its batch is finished.

For the send button I consider simply refusing the tap with a toast. That is smaller, but it makes the user guess when to try again, and the button already has a loading state that says the right thing. Holding the report is kinder: the tap is accepted, the button shows loading, and the request follows by itself. The other route, compressing on the main thread so that there is no window at all, would freeze the screen, which is presumably what the worker thread is there to prevent.

So the listener stores the checked text in waitingContent and calls sendWaitingReport, which returns while preparingCount is above zero. The posted block calls the same method after refreshing the grid. Both paths share one body, and the building of imagePaths, the request and the callback move there with their behaviour intact. When nothing is being prepared, the method runs through immediately inside the tap, so an ordinary send posts the same arguments as it does now.

The text is fixed at the tap, as it is today, while the picture list is read when the request is really made. That is deliberate: the new pictures have to be included, and a picture the user removes during the wait should not be sent. Taking waitingContent back to null before the request means that a batch landing later cannot post the report a second time. A further tap during the wait returns before the text check, so it neither replaces the held text nor shows a misleading complaint about an empty field.

In the three-picture example, the tap now finds preparingCount at 3, stores the text, shows loading and posts nothing. When the batch lands, images holds three paths and the sentinel, the count drops to 0, and reportGroup is called once with three paths. If two batches are outstanding, say three and two, the first landing leaves the count at 2 and the report keeps waiting until the second arrives.

On the tile, the two-plus-four case now gives 8 - 2 - 4 = 2. Eight pictures in preparation on an empty grid give 0, where the present formula still gives 8. I do not want to open the album with a limit of zero, since how it treats that value would have to be checked, so the tap shows a short message instead and stays on the form. When nothing is being prepared the value passed is exactly the present one.

Leaving the screen needs a decision. If the user taps send and then backs out before the pictures are ready, I treat the report as abandoned, because the button still shows that it has not gone. The posted block therefore checks isFinishing before it releases a held report. I put that check there rather than inside the shared method, so that a direct send keeps its present conditions. As far as threads go, the receiver, the click listeners and the posted block all run on the main thread, so two plain fields need no locking.

Both GroupDetilActivity and ChatActivity open this screen with an ordinary intent, and nothing changes for them. A test should pin down that a send during preparation makes no request until the batch lands and then exactly one with all the paths, that two overlapping batches are both awaited, that a missing paths extra holds nothing up, and that the picker receives 2 for two shown and four in preparation. A send with nothing in preparation should still post within the tap.

@@ -5,7 +5,8 @@
  * draws it as the add tile. Tapping that tile opens the album picker with PICTUR_SELECTOR as its
  * receiver key, and mReceiver, registered in onCreate and unregistered in onDestroy, takes the
  * chosen paths and compresses copies on a worker thread. The send button strips the sentinel and
- * posts text, paths and user number through InterFace.reportGroup.
+ * posts text, paths and user number through InterFace.reportGroup; a report sent while copies are
+ * still being compressed is held back and posted once they have all reached images.
  */
 package com.calravan.ytb.message;
 
@@ -61,6 +62,15 @@
      * Limit on real images; the sentinel does not count against it.
      */
     private final int maxImageCount = 8;
+    /**
+     * Number of picked paths whose compressed copies have not reached images yet; read and changed
+     * on the main thread only.
+     */
+    private int preparingCount = 0;
+    /**
+     * Text of a report that was sent but not posted yet, or null when no report is waiting.
+     */
+    private String waitingContent;
     private QFLoadBtn sendTV;
 
     @Override
@@ -94,6 +104,10 @@
             if (PICTUR_SELECTOR.equals(Objects.requireNonNull(intent.getAction()))) {
                 // paths may be missing; the worker then adds nothing but still refreshes the grid.
                 ArrayList paths = intent.getStringArrayListExtra("paths");
+                // Counts every picked path, including those the worker skips; the same number is
+                // taken off again when this batch is done.
+                final int pickedCount = paths == null ? 0 : paths.size();
+                preparingCount += pickedCount;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -120,7 +134,12 @@
                             @Override
                             public void run() {
                                 images.addAll(newPaths);
+                                preparingCount -= pickedCount;
                                 updateImages();
+                                // A report still waiting when the user leaves is dropped.
+                                if (!isFinishing()) {
+                                    sendWaitingReport();
+                                }
                             }
                         });
                     }
@@ -168,10 +187,16 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (path.equals("addImage")) {
+                            // Remaining slots: the list counts the sentinel, so 3 images plus the
+                            // tile gives size 4 and 8 - 3 = 5 more may be picked, less the images
+                            // that are still being prepared.
+                            int remainingCount = maxImageCount - (images.size() > 0 ? images.size() - 1 : 0) - preparingCount;
+                            if (remainingCount <= 0) {
+                                GroupReportA.this.showToast("图片处理中，请稍候");
+                                return;
+                            }
                             Intent intent = new Intent(GroupReportA.this, QFAlbumActivity.class);
-                            // Remaining slots: the list counts the sentinel, so 3 images plus the
-                            // tile gives size 4 and 8 - 3 = 5 more may be picked.
-                            intent.putExtra("maxSelectImageCount", maxImageCount - (images.size() > 0 ? images.size() - 1 : 0));
+                            intent.putExtra("maxSelectImageCount", remainingCount);
                             intent.putExtra("cameraPhotoPattern", 0);
                             intent.putExtra("clipping", 0);
                             intent.putExtra("registerReceiverKey", PICTUR_SELECTOR);
@@ -226,6 +251,10 @@
         sendTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already waiting for its images; further taps change nothing.
+                if (waitingContent != null) {
+                    return;
+                }
                 String content = contentET.getText().toString().trim();
                 // Text rejected by checkNull after trimming stops the send with a toast before the
                 // button starts loading.
@@ -234,26 +263,40 @@
                     return;
                 }
                 sendTV.startLoading();
-                ArrayList<String> imagePaths = new ArrayList<>();
-                // Copies every entry except the sentinel, so the request carries only real image
-                // paths.
-                for (Object object : images) {
-                    if (!object.equals("addImage")) {
-                        imagePaths.add(String.valueOf(object));
-                    }
-                }
-                InterFace.reportGroup(groupId, content, LoginUserManage.getInstance().getPersonalUserInfo().getNo(), imagePaths, new QFHttpInterface.RequestDataCallBack() {
-                    @Override
-                    public void completeback(Base base, Exception e) {
-                        // Only the success code closes the screen; the server's message is shown
-                        // either way and the button stops loading.
-                        if (BaseInterFace.SUCCESS.equals(base.getCode())) {
-                            finishAnim();
-                        }
-                        showToast(base.getMessage());
-                        sendTV.stopLoading();
-                    }
-                });
+                waitingContent = content;
+                sendWaitingReport();
+            }
+        });
+    }
+
+    /**
+     * Posts the waiting report, if there is one and no picked image is still being prepared.
+     * Called on send and again each time a batch of images has been added.
+     */
+    private void sendWaitingReport() {
+        if (waitingContent == null || preparingCount > 0) {
+            return;
+        }
+        String content = waitingContent;
+        // Cleared first so that a later batch cannot post the same report again.
+        waitingContent = null;
+        ArrayList<String> imagePaths = new ArrayList<>();
+        // Copies every entry except the sentinel, so the request carries only real image paths.
+        for (Object object : images) {
+            if (!object.equals("addImage")) {
+                imagePaths.add(String.valueOf(object));
+            }
+        }
+        InterFace.reportGroup(groupId, content, LoginUserManage.getInstance().getPersonalUserInfo().getNo(), imagePaths, new QFHttpInterface.RequestDataCallBack() {
+            @Override
+            public void completeback(Base base, Exception e) {
+                // Only the success code closes the screen; the server's message is shown either
+                // way and the button stops loading.
+                if (BaseInterFace.SUCCESS.equals(base.getCode())) {
+                    finishAnim();
+                }
+                showToast(base.getMessage());
+                sendTV.stopLoading();
             }
         });
     }
